The capability decoder walks bits the same way in four places: the main function bitmap and the notification, language and local-music lists. Each copy repeats the nested byte-and-bit loop. The dial location and close position bits are turned into constants through long hand-written switches, and two of those switch arms only work because they fall through into an empty default. This makes new bitmap records or new dial locations tedious and easy to get wrong. Each bit layout should be declared once, in one readable place, and every input must decode exactly as it does today.

Today the decoder has four copies of one loop. parseFunctionSupport, case 0, case 1 and case 9 of the extension switch each step through every byte of a payload. For every bit they compute index * 8 + bit. If the bit is set and the index is below the target enum's length, they append the constant at that ordinal. The only differences are the enum array and where the constant goes: addSupportFunction, addMessageEnum, addLanguageEnum, or the public musicTypeEnums list. A reader has to compare four blocks to confirm they are the same, and a fifth bitmap record would mean copying the loop again.

The type 5 record makes the problem worse. The location bits come from payload bytes 9 and 10. Those bytes are copied into a two-element array, swapped, and then walked sixteen times through a nine-arm switch. The close position byte is copied into a one-element array and walked eight times through a three-arm switch. The mapping from bit to constant is spread across roughly fifty lines of case labels. The last arm in each switch, case 8 and case 2, has no break and lands in the default branch. That happens to be harmless, but only because default does nothing.

I want to split two things apart: finding which bit positions are set, and deciding what each position means. A single private helper takes a byte array and a limit. It returns the set bit positions in ascending order, using the same index * 8 + bit numbering as the existing loops, and skips any position at or above the limit. Every call site then loops over those positions and sends each one to the same destination it uses today. addSupportFunction still logs once per set bit, and the music list is still appended to directly.

I considered a generic helper that takes the enum array and a target list. I rejected it because of two call sites. Function constants must go through addSupportFunction, not straight into a list, because that method does the logging. Music constants go into a list that sits on a different object. A callback interface would cover both, but it adds ceremony, and lambdas may not be available at this code base's language level. Returning positions keeps each call site obvious.

For the dial location and close position mappings, I use two static final arrays near the top of the class. The array index is the bit position. One array lists the nine DisplayLocationEnum constants from LEFT_TOP to RIGHT_BOTTOM. The other lists the three ClosePosition constants in bit order. I chose explicit tables over DisplayLocationEnum.values() because that enum lives elsewhere, and nothing here guarantees its declaration order matches the device's bit layout. Writing the table out keeps the layout in this file. Passing each table's length as the limit gives the same rule as before: location bits past 8 and close bits past 2 are ignored.

The location byte order needs care. The current code builds {data[10], data[9]} and reads bit i from element i / 8. So bits 0 to 7 come from byte 10, and bit 8 is bit 0 of byte 9. Passing new byte[]{data[10], data[9]} to the helper gives the same numbering, because the helper also uses index * 8 + bit. The data.length < 11 guard still comes first, so indexing bytes 9 and 10 directly is safe and the arraycopy is no longer needed. For close positions, the helper receives new byte[]{data[12]}, protected by the existing data.length < 13 guard.

Here is a main-bitmap example. Take data = [2, a, b], where only bit 0 of a and bit 3 of b are set. The length byte gives min(2, 2) = 2, so functionData is [a, b]. The current loop appends NOTIFICATION at position 0 and CUSTOM_DIAL at position 11. The helper returns [0, 11] for the same input, and addSupportFunction runs for NOTIFICATION and then CUSTOM_DIAL. The list, its order and the two log lines are all unchanged.

Here is a type 5 example. Suppose byte 9 has only bit 0 set and byte 10 has bits 0 and 2 set. The swapped array is {byte 10, byte 9}. Today the loop reaches i = 0, 2 and 8 and adds LEFT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. The helper returns [0, 2, 8], and the table gives the same three constants in the same order. If byte 12 has bits 1 and 5 set, the current switch adds TIME_TOP_SET and ignores bit 5. The helper is limited to 3 and returns [1], so the result is again TIME_TOP_SET alone.

One small difference is that the helper calls getBit only when the position is under the limit. Today getBit runs for every bit and the limit is checked afterwards. getBit is almost certainly a pure bit test, so skipping calls whose result was discarded changes nothing. This is worth confirming in ByteDataConvertUtil, but every call site already uses it that way.

The rule that repeated records append duplicates stays as it is. I am not adding any deduplication, because callers may rely on the current list contents, and that change would be a separate decision. The length checks in front of each fixed-field record also stay exactly where they are. The early returns in case 5 keep their meaning, because nothing follows the switch.

Some comments need updating. The comment on ClosePosition says its order matches byte 12 "as decoded by the switch in parseFunctionList". That will no longer be true, so it should point at the close position table. The long comment above the location loop explains i / 8 and i % 8 indexing that will no longer exist. I rewrite it to state the byte order and that the table defines each bit. The note about i / 8 always being 0 in the close block goes away with that block. The comments on case 0 and case 1 about enum order are still accurate and stay.

Names other code depends on do not change. FunctionList, its getters, CustomDailExpand, ClosePosition and the Function enum keep their current shapes. The new helper and tables are private. CustomDailFragment and DialAdapter read the same lists filled with the same values. ChargingActionView and MainActivity get the same answers from isSupport.

A test should pin down the ascending order and the cutoff at the enum's length for each of the four bitmaps. For type 5, it should check the byte order: a bit in byte 10 gives positions 0 to 7, and bit 0 of byte 9 gives position 8. It should also confirm that higher bits in both location bytes and in byte 12 are ignored. Finally, it should check the truncation cases, where 9-, 11- and 12-byte payloads leave the later fields at their defaults.

@@ -29,6 +29,32 @@
  */
 public class ParserUtil {
 	/**
+	 * Dial location for each bit of the swapped type 5 location word: index is the bit position,
+	 * so bits 0 to 7 come from payload byte 10 and bit 8 is bit 0 of payload byte 9. Bits past
+	 * the end of this table are ignored.
+	 */
+	private static final DisplayLocationEnum[] DISPLAY_LOCATION_BITS = {
+			DisplayLocationEnum.LEFT_TOP,
+			DisplayLocationEnum.LEFT_CENTER,
+			DisplayLocationEnum.LEFT_BOTTOM,
+			DisplayLocationEnum.MIDDLE_TOP,
+			DisplayLocationEnum.MIDDLE_CENTER,
+			DisplayLocationEnum.MIDDLE_BOTTOM,
+			DisplayLocationEnum.RIGHT_TOP,
+			DisplayLocationEnum.RIGHT_CENTER,
+			DisplayLocationEnum.RIGHT_BOTTOM
+	};
+
+	/**
+	 * Close position for each bit of type 5 payload byte 12; bits past the end are ignored.
+	 */
+	private static final CustomDailExpand.ClosePosition[] CLOSE_POSITION_BITS = {
+			CustomDailExpand.ClosePosition.TTME_STE,
+			CustomDailExpand.ClosePosition.TIME_TOP_SET,
+			CustomDailExpand.ClosePosition.TIME_BOTTOM_SET
+	};
+
+	/**
 	 * 解析设备支持哪些信息
 	 */
 	public static FunctionList parseFunctionList(byte[] data) {
@@ -73,18 +99,28 @@
 		// gives 11, which is CUSTOM_DIAL. Set bits beyond the enum's size are skipped rather than
 		// failing.
 		Function[] functions = Function.values();
-		int functionCount = functions.length;
-
+		for (int position : setBitPositions(data, functions.length)) {
+			functionList.addSupportFunction(functions[position]);
+		}
+	}
+
+	/**
+	 * Returns the set bit positions of data in ascending order, numbering each bit as byte index
+	 * * 8 + bit. Positions at or beyond limit are skipped, so a caller can pass the size of the
+	 * table it indexes into.
+	 */
+	private static List<Integer> setBitPositions(byte[] data, int limit) {
+		List<Integer> positions = new ArrayList<>();
 		for (int index = 0; index < data.length; index++) {
 			byte value = data[index];
 			for (int bit = 0; bit < 8; bit++) {
-				boolean f = ByteDataConvertUtil.getBit(value, bit) == 1;
-				int functionIndex = index * 8 + bit;
-				if (f && functionIndex < functionCount) {
-					functionList.addSupportFunction(functions[functionIndex]);
+				int position = index * 8 + bit;
+				if (position < limit && ByteDataConvertUtil.getBit(value, bit) == 1) {
+					positions.add(position);
 				}
 			}
 		}
+		return positions;
 	}
 
 	/**
@@ -129,34 +165,16 @@
 				// Same ordinal scheme as the main bitmap, but indexed into MessageEnum, so that
 				// enum's order must match the device's bit layout.
 				MessageEnum[] messageEnums = MessageEnum.values();
-				int count = messageEnums.length;
-
-				for (int index = 0; index < data.length; index++) {
-					byte value = data[index];
-					for (int bit = 0; bit < 8; bit++) {
-						boolean f = ByteDataConvertUtil.getBit(value, bit) == 1;
-						int functionIndex = index * 8 + bit;
-						if (f && functionIndex < count) {
-							functionList.addMessageEnum(messageEnums[functionIndex]);
-						}
-					}
+				for (int position : setBitPositions(data, messageEnums.length)) {
+					functionList.addMessageEnum(messageEnums[position]);
 				}
 				break;
 			case 1://支持的语言列表
 				// Bits index LanguageEnum ordinals the same way, with the same dependence on that
 				// enum's order.
 				LanguageEnum[] languageEnums = LanguageEnum.values();
-				int languageCount = languageEnums.length;
-
-				for (int index = 0; index < data.length; index++) {
-					byte value = data[index];
-					for (int bit = 0; bit < 8; bit++) {
-						boolean f = ByteDataConvertUtil.getBit(value, bit) == 1;
-						int functionIndex = index * 8 + bit;
-						if (f && functionIndex < languageCount) {
-							functionList.addLanguageEnum(languageEnums[functionIndex]);
-						}
-					}
+				for (int position : setBitPositions(data, languageEnums.length)) {
+					functionList.addLanguageEnum(languageEnums[position]);
 				}
 				break;
             case 2:
@@ -209,47 +227,12 @@
                     return;
                 }
                 //位置支持
-                byte[] locationSupport = new byte[2];
-                System.arraycopy(data, 9, locationSupport, 0, 2);
-                locationSupport = new byte[]{locationSupport[1], locationSupport[0]};
-
-                // Sixteen bits come from payload bytes 9 and 10, high byte first. Bit i is read
-                // from locationSupport[i / 8] at position i % 8, so i = 8 is bit 0 of byte 9. Only
-                // bits 0 to 8 map to a location; the rest are ignored.
-                for (int i = 0; i < 16; i++) {
-                    boolean f = ByteDataConvertUtil.getBit(locationSupport[i / 8], i % 8) == 1;
-                    if (f) {
-                        switch (i) {
-                            case 0:
-                                customDailExpand.addSupportDisplayLocation(DisplayLocationEnum.LEFT_TOP);
-                                break;
-                            case 1:
-                                customDailExpand.addSupportDisplayLocation(DisplayLocationEnum.LEFT_CENTER);
-                                break;
-                            case 2:
-                                customDailExpand.addSupportDisplayLocation(DisplayLocationEnum.LEFT_BOTTOM);
-                                break;
-                            case 3:
-                                customDailExpand.addSupportDisplayLocation(DisplayLocationEnum.MIDDLE_TOP);
-                                break;
-                            case 4:
-                                customDailExpand.addSupportDisplayLocation(DisplayLocationEnum.MIDDLE_CENTER);
-                                break;
-                            case 5:
-                                customDailExpand.addSupportDisplayLocation(DisplayLocationEnum.MIDDLE_BOTTOM);
-                                break;
-                            case 6:
-                                customDailExpand.addSupportDisplayLocation(DisplayLocationEnum.RIGHT_TOP);
-                                break;
-                            case 7:
-                                customDailExpand.addSupportDisplayLocation(DisplayLocationEnum.RIGHT_CENTER);
-                                break;
-                            case 8:
-                                customDailExpand.addSupportDisplayLocation(DisplayLocationEnum.RIGHT_BOTTOM);
-                            default:
-                                break;
-                        }
-                    }
+                // Sixteen bits come from payload bytes 9 and 10, high byte first, so bits 0 to 7
+                // are read from byte 10 and bit 8 is bit 0 of byte 9. Each set bit maps through
+                // DISPLAY_LOCATION_BITS; bits past that table are ignored.
+                byte[] locationSupport = new byte[]{data[10], data[9]};
+                for (int position : setBitPositions(locationSupport, DISPLAY_LOCATION_BITS.length)) {
+                    customDailExpand.addSupportDisplayLocation(DISPLAY_LOCATION_BITS[position]);
                 }
                 
                 // Byte 11 is a single-byte vertical offset; older, shorter payloads keep the
@@ -264,26 +247,10 @@
 					return;
 				}
 				// Byte 12 is a bitmap in which bits 0 to 2 map, in order, to the three
-				// ClosePosition constants; higher bits are ignored. Because i stays below 8, i / 8
-				// is always 0.
-				byte[] closeSupport = new byte[1];
-				System.arraycopy(data, 12, closeSupport, 0, 1);
-				for (int i = 0; i < 8; i++) {
-					boolean f = ByteDataConvertUtil.getBit(closeSupport[i / 8], i % 8) == 1;
-					if (f) {
-						switch (i) {
-							case 0:
-								customDailExpand.addClosePosition(CustomDailExpand.ClosePosition.TTME_STE);
-								break;
-							case 1:
-								customDailExpand.addClosePosition(CustomDailExpand.ClosePosition.TIME_TOP_SET);
-								break;
-							case 2:
-								customDailExpand.addClosePosition(CustomDailExpand.ClosePosition.TIME_BOTTOM_SET);
-							default:
-								break;
-						}
-					}
+				// ClosePosition constants listed in CLOSE_POSITION_BITS; higher bits are ignored.
+				byte[] closeSupport = new byte[]{data[12]};
+				for (int position : setBitPositions(closeSupport, CLOSE_POSITION_BITS.length)) {
+					customDailExpand.addClosePosition(CLOSE_POSITION_BITS[position]);
 				}
                 break;
             case 6://云表盘
@@ -325,17 +292,8 @@
                 // to MusicTypeEnum ordinals and are appended directly to the public list.
                 LocalMusicExpand localMusicExpand = functionList.getLocalMusicExpand();
                 MusicTypeEnum[] values = MusicTypeEnum.values();
-                int musicCount = values.length;
-
-                for (int index = 0; index < data.length; index++) {
-                    byte value = data[index];
-                    for (int bit = 0; bit < 8; bit++) {
-                        boolean f = ByteDataConvertUtil.getBit(value, bit) == 1;
-                        int functionIndex = index * 8 + bit;
-                        if (f && functionIndex < musicCount) {
-                            localMusicExpand.musicTypeEnums.add(values[functionIndex]);
-                        }
-                    }
+                for (int position : setBitPositions(data, values.length)) {
+                    localMusicExpand.musicTypeEnums.add(values[position]);
                 }
                 break;
 		}
@@ -742,8 +700,8 @@
         }
         
         /**
-         * Constant order matches bits 0, 1 and 2 of byte 12 as decoded by the switch in
-         * parseFunctionList.
+         * Bits 0, 1 and 2 of type 5 payload byte 12 map to these constants through the
+         * CLOSE_POSITION_BITS table in ParserUtil, which lists them in that bit order.
          */
         public enum  ClosePosition{
            TTME_STE,
